A load publishes its loading state right before it starts and hands over the result as soon as it has one. When the result arrives almost at once, the loading state is replaced nearly immediately, so a screen drawing it flashes an indicator nobody can read.

Let whoever creates this load ask for a minimum time, in milliseconds, that the loading state stays up before the result is delivered. Slower loads must not be held back further, and cancelling during the extra time must deliver nothing. Anyone who asks for no minimum keeps today's behaviour, including from Java.

The loading state goes out through holder.updateState(LoadingState()) as the first thing on a fresh start, before the load is called. Once a value is in outcome, the code casts it to LoadResult, sets label to 2 and moves on to dispatch. Nothing between those two points looks at how long the loading state has been up.

That is the cause of the flash. The existing comment says this spot is reached either straight after a load that did not suspend, or on resumption with label 1. In the first case the loading state and the result follow each other in one uninterrupted run. In the second case the gap is whatever the load happened to take, which may be a few milliseconds.

I want a minimum display time that belongs to the instance. It fits here and not in the handlers, because this class is the one that publishes the loading state and decides when dispatch begins. Putting a wait into each handler would mean repeating it for success, error and exception, and none of them would know when the loading state went out.

One alternative is to publish the loading state only when the load suspends. That removes the flash for immediate results but not for a load that suspends for ten milliseconds. It also carries a race: once the load has suspended, it may resume on another thread and deliver a result before the late loading state goes out, and the screen would then be stuck on loading. Holding the result has neither problem.

So the constructor takes a third parameter, minLoadingMillis, defaulting to 0. After publishing, the code notes SystemClock.elapsedRealtime() in a field. Once the result is cast, it works out the minimum minus the time already shown, and waits only if that is positive. The elapsed clock is the right one because it keeps moving forward when the user changes the wall clock. SystemClock is already imported, so only the coroutine pieces need imports.

The wait has to fit the label scheme. I give it label 3 and leave 0, 1 and 2 with their present meaning. The resumed value of a wait is just Unit, so the LoadResult must survive in a field. Both that field and the label are set before the wait starts, since a resumption can come on another thread at any moment after it suspends. For the same reason nothing on the instance is touched once the suspended marker comes back. On re-entry with label 3 the held result goes back into outcome, the field is cleared, and the remaining time is not checked again, so a timer that fires a hair early cannot cause a second wait.

This class passes itself as the continuation by hand, so it cannot simply call delay as a suspend function would. A small suspend lambda around delay, started with startCoroutineUninterceptedOrReturn and this, gives the same contract the other steps rely on: either the suspended marker, or a direct return that lets the code carry on to dispatch. Blocking the thread for the remaining time is out of the question, since this probably runs on the main thread.

Take a minimum of 500 and a load that finishes 30 ms after the loading state goes out. Today label becomes 2 at about 30 ms and dispatch follows. With the new lines the remaining time is 500 minus 30, so 470; the result is held under label 3 and dispatch starts at about 500 ms. If the load takes 800 ms instead, the remaining time is minus 300, no wait happens, and dispatch starts at about 800 ms just as it does today.

With the default of 0, or any negative value, the remaining time is reported as 0 without reading the clock, and the timestamp is not taken either. Such an instance goes through the same steps in the same order as now. The hold applies to any LoadResult, including one that carries an error, because an error that flashes in is no better than a success that does. A failure thrown out of the load is different: getOrThrow rethrows it on entry, before the hold is reached, so it is not delayed.

Cancellation needs care, because it can now land in a new place. delay is cancellable, so cancelling while the result is held resumes this object with a failure, getOrThrow rethrows it, and dispatch never starts. That is what I want: a screen that has gone away should not get a late result. The comment above getOrThrow names only load and dispatch as sources of such a failure, so it has to mention the wait too.

The easy mistake is in create. It builds a fresh instance from holder and the completion, and its comment says every start begins from such an instance. If the minimum is not passed along there, the option is accepted by the constructor and then silently lost on the copy that really runs. Java matters as well: PagerStateTransform is Java code that refers to this class, and Java ignores Kotlin default arguments. I put JvmOverloads on the constructor so the two-argument form still exists for any such caller.

A test should pin down four things. A load that returns at once with a minimum of 500 must not dispatch before the minimum has passed, and must then dispatch exactly once with the same result. A load slower than the minimum must dispatch without a wait. A default instance must never enter label 3. Cancelling during the hold must lead to no dispatch at all. The first of these should start through create, so that a dropped minimum is caught. The clock and the delay need to advance together in such a test, which probably takes some setup.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -17,32 +18,45 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Coroutine body taking a scope and a continuation that runs one load through the holder. It sets
  * a loading state, awaits DataSource.loadDefault, then awaits LoadResultDispatcher.dispatch with
  * success, error and exception handlers bound to the same holder. label records the step already
  * reached, so a resumption re-enters invokeSuspend and skips completed steps.
+ *
+ * minLoadingMillis is the shortest time the loading state stays up before the result is
+ * dispatched. A load that finishes sooner has its result held for the rest of that time. Zero or
+ * less dispatches the result as soon as it is there.
  */
 @Suppress("UNCHECKED_CAST")
-internal class DraggableAnchorsCollector internal constructor(
+internal class DraggableAnchorsCollector @JvmOverloads internal constructor(
     private var holder: StateHolder,
-    continuation: Continuation<in DraggableAnchorsCollector>?
+    continuation: Continuation<in DraggableAnchorsCollector>?,
+    private val minLoadingMillis: Long = 0L
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the load, 1 while the load is suspended, 2 while dispatch is
-     * suspended.
+     * suspended, 3 while a finished load is held for the minimum loading time.
      */
     private var label = 0
+
+    // elapsedRealtime at which the loading state was published. Only set for a positive minimum.
+    private var loadingShownAt = 0L
+
+    // The loaded value while label is 3, because the wait itself resumes with Unit.
+    private var heldResult: LoadResult? = null
 
     /**
      * Each call returns either COROUTINE_SUSPENDED or Unit. When it suspends, this object is the
      * continuation and is called again later. Example: first call with label 0 publishes the
      * loading state, sets label 1, and returns suspended if the load suspends. The resumed call
-     * with label 1 takes the LoadResult from result, sets label 2 and dispatches.
+     * with label 1 takes the LoadResult from result, sets label 2 and dispatches. If the minimum
+     * loading time is not over by then, it first sets label 3 and waits for the rest of it.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        // getOrThrow rethrows a failure delivered by a suspended load or dispatch, so the error
+        // getOrThrow rethrows a failure delivered by a suspended load, wait or dispatch, so the error
         // leaves the coroutine instead of reaching the LoadResult cast.
         var result: Any? = resultResult.getOrThrow()
         var outcome = result
@@ -54,9 +68,13 @@
         val parity = step % 2
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = this.label
-        // Label 1 falls through to dispatch with the loaded value in outcome. Label 2 means
-        // dispatch has finished. Any other label ends in an IllegalStateException.
-        if (currentLabel != 0) {
+        // Label 1 falls through to dispatch with the loaded value in outcome. Label 3 does the same
+        // with the value that was held during the wait. Label 2 means dispatch has finished. Any
+        // other label ends in an IllegalStateException.
+        if (currentLabel == 3) {
+            outcome = heldResult
+            heldResult = null
+        } else if (currentLabel != 0) {
             if (currentLabel != 1) {
                 val next = stateCounter + 55
                 stateParity = next % 128
@@ -80,6 +98,9 @@
             // Published before the load starts, so observers see the loading state for as long as
             // the coroutine is suspended.
             this.holder.updateState(LoadingState())
+            if (minLoadingMillis > 0L) {
+                loadingShownAt = SystemClock.elapsedRealtime()
+            }
             val source = StateHolder.getSource(this.holder)
             // Must be set before the call: if loadDefault suspends, the resumption re-enters with
             // label 1 and reads the loaded value from result.
@@ -94,9 +115,23 @@
                 return suspended
             }
         }
-        // Reached either straight after a load that didn't suspend, or on resumption with label 1,
-        // where outcome is the resumed value.
+        // Reached straight after a load that didn't suspend, on resumption with label 1, where
+        // outcome is the resumed value, or on resumption with label 3, where it is the held one.
         val loadResult = outcome as LoadResult
+        // A resumption with label 3 has already waited, so it goes straight on to dispatch.
+        if (currentLabel != 3) {
+            val remaining = remainingLoadingMillis()
+            if (remaining > 0L) {
+                // Both must be set before the wait: it may resume on another thread as soon as it
+                // has suspended.
+                heldResult = loadResult
+                this.label = 3
+                if (awaitMillis(remaining) === suspended) {
+                    return suspended
+                }
+                heldResult = null
+            }
+        }
         // Set before dispatch so that a resumption after dispatch suspends returns Unit through
         // the label-2 branch.
         this.label = 2
@@ -121,12 +156,34 @@
     }
 
     /**
-     * Builds a fresh instance bound to the same holder and the given completion, so every start
-     * begins at label 0. The value argument, the scope, is not kept.
+     * How much longer the loading state has to stay up. Zero or less means the result can be
+     * dispatched now. Example: a minimum of 500 and a load that took 30 ms leave 470.
+     */
+    private fun remainingLoadingMillis(): Long {
+        if (minLoadingMillis <= 0L) {
+            return 0L
+        }
+        val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+        return minLoadingMillis - shownFor
+    }
+
+    /**
+     * Waits with this object as the continuation. Returns COROUTINE_SUSPENDED if the wait
+     * suspended. Cancelling during the wait resumes this object with the failure.
+     */
+    private fun awaitMillis(millis: Long): Any? {
+        val wait: suspend () -> Unit = { delay(millis) }
+        return wait.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Builds a fresh instance bound to the same holder, minimum loading time and the given
+     * completion, so every start begins at label 0. The value argument, the scope, is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val base = 2 % 2
-        val created = DraggableAnchorsCollector(holder, completion as Continuation<in DraggableAnchorsCollector>)
+        val created = DraggableAnchorsCollector(
+            holder, completion as Continuation<in DraggableAnchorsCollector>, minLoadingMillis)
         val step = stateParity + 83
         stateCounter = step % 128
         if (step % 2 != 0) {
